The wrapper can only be used to strip the interleaved metadata if it is also given a listener that is a ProgressivePeriod.ExtractingTask, because every block is delivered to it via a cast. Callers that only want the plain data stream need a way to discard the blocks without supplying such a listener.

Today, when remaining reaches zero, read consumes the length byte and then the whole block of that many times 16 bytes. Once the block has been read fully (endOfStream is still false), it trims trailing zeros and casts trackOutput to ProgressivePeriod.ExtractingTask to write a sample. The constructor has no way to say that metadata is unwanted. So a caller that only wants audio bytes must still pass a listener of exactly that type. Any other listener ends in a ClassCastException on the first non-empty block, and a null one ends in a NullPointerException when task's fields are read.

I want an option that keeps the framing exactly as it is but skips delivery. The framing, meaning the length byte, the full block read and the reset of remaining to limit, has to stay, or the data run would be misaligned. Only the part after the block is read depends on the listener. So the clean cut is to guard the existing if (!endOfStream) branch with a new final boolean, deliverMetadata. I also considered skipping the cast when trackOutput is not an ExtractingTask. That would quietly hide a wiring mistake for callers who do want metadata, so an explicit flag is better. The existing three-argument constructor delegates with true, so current callers keep delivering exactly as before. The class comment has to change, because the claim that the listener must be an ExtractingTask now holds only when delivery is on.

Edge cases: a -1 partway through a block still sets endOfStream and returns -1 in both modes, because the reading loop stays outside the new guard. The maxBytes check still runs in the four-argument constructor, since the three-argument one now delegates to it. With delivery off, the listener may be null, because read never reads trackOutput in that mode.

Take limit 16 and a length byte of 0x03 after the first 16 data bytes. Under the present lines, read pulls the 48-byte block, trims it, casts the listener and writes one sample, then returns up to 16 fresh data bytes. With delivery off, it pulls the same 48 bytes, skips the trimming and the cast, resets remaining to 16 and returns the same data bytes. A test should pin down that the data output is identical in both modes and that no sample reaches the listener when delivery is off.

@@ -2,9 +2,10 @@
  * Wraps an upstream source whose stream alternates data runs of limit bytes with metadata blocks,
  * returning only the data through read and passing each non-empty metadata block to the listener
  * as a sample. read counts remaining down as data is returned; when it hits zero, the next call
- * first consumes a length byte and its block, then starts a new run. The listener must be a
- * ProgressivePeriod.ExtractingTask, since read casts it, and open and close throw, so the upstream
- * is opened and closed by its owner.
+ * first consumes a length byte and its block, then starts a new run. When metadata delivery is on,
+ * as it is by default, the listener must be a ProgressivePeriod.ExtractingTask, since read casts
+ * it; when it is off, blocks are read and discarded and the listener is never touched. Open and
+ * close throw, so the upstream is opened and closed by its owner.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
      * Bytes left in the current data run; zero means the next read must start with a length byte.
      */
     public int remaining;
+    /**
+     * Whether metadata blocks are passed to the listener; when false they are read and discarded.
+     */
+    public final boolean deliverMetadata;
 
     public BoundedDataSource(DataSource upstream, int maxBytes, MetadataListener metadataListener) {
+        this(upstream, maxBytes, metadataListener, true);
+    }
+
+    public BoundedDataSource(
+            DataSource upstream, int maxBytes, MetadataListener metadataListener, boolean deliverMetadata) {
         // The check passes only when maxBytes is positive, so a data run can never be empty.
         Assertions.checkArgument(true ^ (maxBytes <= 0));
         this.upstream = upstream;
@@ -33,6 +43,7 @@
         this.trackOutput = metadataListener;
         this.singleByte = new byte[1];
         this.remaining = maxBytes;
+        this.deliverMetadata = deliverMetadata;
     }
 
     @Override
@@ -87,7 +98,9 @@
                         i3 -= read;
                         i4 = i5;
                     }
-                    if (!endOfStream) {
+                    // With delivery off the block has still been consumed, so the framing stays
+                    // aligned; it is simply not passed on.
+                    if (!endOfStream && this.deliverMetadata) {
                         // Trailing zero padding is trimmed; an all-zero block trims to nothing and
                         // is dropped.
                         while (intValue > 0 && bArr2[intValue - 1] == 0) {
